The blinds wipe keeps a single frame count for the whole program. Two wipes cannot run at the same time, because they would advance and reset each other's count. There is also no way to abandon a wipe partway. If a cartoon screen is skipped before its wipe finishes, the count stays where it stopped, and the next wipe begins already half drawn. I want each wipe to be able to keep its own progress. I also want a way to send the shared wipe back to its first frame. Existing callers of the static draw must behave exactly as they do now.

Today the class holds one static int frame. The static draw method reads it to decide how far each band has grown, then either increments it or sets it to 0. The only path back to 0 is reaching the last frame, or being called with an empty area. The class comment warns callers to run one wipe at a time and to call it every frame until it returns false. The code cannot enforce either rule, and nothing lets a caller recover when the rule is broken.

Take the call shape of cartoon effects 17 and 18: step 3, height 320, delay 3, bandSize 20. That gives 16 bands. The running test is (frame - 45) * 3 < 20, which holds up to frame 51. So the wipe draws 53 frames, and the 53rd returns false and puts frame back to 0. Now suppose the screen is skipped after 10 frames, so frame is 10. The next wipe starts there. Band 0 gets (10 - 0) * 3 = 30, clamped to a full 20. Band 1 gets 21, also clamped to 20. Band 2 is 12 pixels in and band 3 is 3 pixels in, all on its very first frame. Two effects drawn in the same frame fare worse: each one bumps the shared count, so both run at double speed and the first to finish resets the other.

The cure is to move the frame count onto objects. Each WipeEffect object carries its own frame field. A new instance method, drawFrame, holds the existing drawing body unchanged. Because that body only ever touches frame by its simple name, it now uses the instance field without any other alteration.

The static draw keeps its exact signature and becomes a one-line delegate to a private static SHARED instance. GameCanvas keeps calling the static draw, and so does the test that loops until false and then expects a fresh reveal to return true on its first frame. All of those calls still see one shared count, with the same resets as before.

For the abandoned wipe I add two methods. A static reset sends the shared count back to 0. An instance restart does the same for an object's own count.

I considered a simpler alternative: leave everything static and add only a static reset. That fixes the skipped-screen case but still forbids two overlapping wipes, which is the larger half of the problem. I also considered taking a frame index from the caller on every call. That would change the parameter list, which GameCanvas builds straight from params[0] to params[7], and it would push bookkeeping onto every caller. Objects keep the familiar call-until-false pattern while removing the sharing.

The constructor was private, and it becomes public so callers can create their own wipes. The change is purely additive. SHARED is created in a static initializer, so its frame starts at 0, just like the old static field. The static draw is defined before drawFrame, so the documentation for parameters and results stays on draw, and drawFrame refers back to it. I also rewrite the class comment and the first sentence of draw's comment, because "run one wipe at a time" is now true only of the shared count.

Edge cases stay as they were inside the body. An empty area still zeroes the count and returns false, but now only for the object that was called. Reset and restart have no effect on a wipe that is already at frame 0.

A test should pin down three things. First, two WipeEffect objects driven alternately with the 240x320 parameters each return true for exactly 52 calls and false on the 53rd. Second, after 10 calls to the static draw followed by reset, the next call fills band 0 with 0 pixels rather than 20. Third, the existing loop-then-assert test passes unchanged.

@@ -3,18 +3,41 @@
 /**
  * The blinds wipe of cartoon screen effects 17 and 18: the area is cut into bands of bandSize
  * pixels, and each band fills with color (or empties, when revealing) by step pixels a frame,
- * each band starting delay frames after the one before it. One call draws one frame; the frame
- * count is kept here between calls and starts again after the last frame, so run one wipe at a
- * time and call it every frame until it returns false.
+ * each band starting delay frames after the one before it. One call draws one frame and the
+ * frame count starts again after the last frame, so call it every frame until it returns false.
+ * Each WipeEffect object keeps its own frame count, so several wipes can run side by side; the
+ * static draw uses one shared count, which reset puts back to the first frame when a wipe is
+ * abandoned before it ends.
  */
 public final class WipeEffect {
-    private static int frame;
+    private static final WipeEffect SHARED = new WipeEffect();
 
-    private WipeEffect() {
+    private int frame;
+
+    /**
+     * Creates a wipe of its own, starting at its first frame.
+     */
+    public WipeEffect() {
     }
 
     /**
-     * Draws the current frame of the wipe and advances it.
+     * Puts the shared wipe used by draw back to its first frame, so the next draw call starts a
+     * new wipe even if the last one was left unfinished.
+     */
+    public static void reset() {
+        SHARED.restart();
+    }
+
+    /**
+     * Puts this wipe back to its first frame.
+     */
+    public void restart() {
+        frame = 0;
+    }
+
+    /**
+     * Draws the current frame of the shared wipe and advances it. Only one wipe can use the
+     * shared count at a time; give each wipe that overlaps another a WipeEffect object of its own.
      *
      * @param horizontal true for bands across the area (stacked top to bottom), false for upright
      *                   bands (left to right)
@@ -30,6 +53,15 @@
      * @return false on the last frame (all bands done), true while the wipe is still running
      */
     public static boolean draw(Graphics g, boolean horizontal, boolean reveal, int step, int x,
+            int y, int w, int h, int color, int delay, int bandSize) {
+        return SHARED.drawFrame(g, horizontal, reveal, step, x, y, w, h, color, delay, bandSize);
+    }
+
+    /**
+     * Draws the current frame of this wipe and advances its own frame count. The parameters and
+     * result are those of draw.
+     */
+    public boolean drawFrame(Graphics g, boolean horizontal, boolean reveal, int step, int x,
             int y, int w, int h, int color, int delay, int bandSize) {
         int length = horizontal ? h : w;
         if (length < 1) {
